The claim card's shimmer ignores the state of the card. While a claim is loading, the button is disabled and the spinner is showing, yet the shimmer still sweeps as if inviting a tap. If the card is hidden before its reveal transition ends, the shimmer is also started on a card whose content is hidden.

The shimmer should be absent while a claim is loading, even if the card is revealed or asked to animate during that time. It should come back and run once loading finishes on a revealed card. An interrupted reveal must not start it.

The card has two kinds of state that matter to the shimmer, and today they are handled separately. updateLoading sets claimButton.isEnabled and the visibility of progressBar from item.isLoading, and it never touches claimShimmer. hideContent and showContent set the visibility of claimShimmer directly, and neither looks at item.isLoading. Nothing combines the two, so the shimmer can contradict the rest of the card.

The first symptom appears when a revealed card is refreshed with item.isLoading true. The button becomes disabled and the spinner becomes visible, but claimShimmer stays VISIBLE and its animation carries on. WeeklyMissionsFragment passes a lambda that forwards the tap to handleClaimClick, which probably marks the item as loading and refreshes the holder, so this is the ordinary path of a claim and not a rare one.

The second symptom is in showContent. The onTransitionEnd callback calls setStartDelay(0) and animateContent() without any condition. If hideContent runs while the reveal is in progress, both views become INVISIBLE, but the callback can still arrive afterwards and start the shimmer on hidden content.

I want one rule for visibility: the shimmer is visible only when the content is not hidden and no loading state is displayed. That needs two remembered facts, contentHidden and loadingShown, and one function, updateShimmerVisibility, that all three paths use. A third flag, shimmerRequested, records that animateContent was called, so that a request made during loading is honoured later instead of being lost.

I considered having animateContent read item.isLoading directly instead of keeping loadingShown. The item can probably change before the holder is refreshed, and then a request could be deferred without any later refresh noticing that loading has ended. Comparing with the state the card last displayed avoids that, because a deferred request always has a matching loadingShown that the next refresh can clear.

For the interrupted reveal, the tempting solution is to remember the Transition and compare it with the one passed to onTransitionEnd. That is fragile, because TransitionManager runs a clone of the transition it receives, so the comparison could fail for a perfectly normal reveal. It can also ignore a second beginDelayedTransition on the same root while one is still pending, in which case only the first listener fires. Checking contentHidden at the moment the callback arrives is simpler and works in both situations. The cost is that a quick hide and show may let the older callback start the shimmer a little early, which the present callback allows as well.

Take a revealed card whose shimmer is running, and refresh it with isLoading true and then with isLoading false. Under the present lines claimShimmer is VISIBLE throughout. Under the new lines the first refresh sets loadingShown to true and makes it INVISIBLE, and the second sets loadingShown to false, makes it VISIBLE and calls animateContent, because shimmerRequested is still true. Now take showContent followed by hideContent before the transition ends. Today the late callback starts the animation, whereas with the new check it finds contentHidden true and returns.

Loading can also overlap with the reveal. If showContent runs while loading is displayed, the check mark appears, the shimmer stays INVISIBLE, and the end callback only records the request. If loading ends before the reveal does, the shimmer becomes visible but does not start yet, because hideContent cleared shimmerRequested and the end callback has not set it again. The callback then starts it, so the order of reveal first and shimmer second is kept.

The first refresh happens in init, so the new properties have to be declared above that block; otherwise their initializers would run after it and overwrite what it stored. Reacting only when item.isLoading differs from loadingShown matters here too. An item that is not loading leaves the shimmer's visibility from the layout alone at construction, and later refreshes that only rebind values do not restart a running animation. An item that is already loading at construction has its shimmer hidden at once.

I hide the shimmer while loading and do not call a stop method on it, because hiding is what hideContent already does with this view. Whether the view halts its own animation when it becomes INVISIBLE still has to be checked, and that is why the return from loading calls startShimmerAnimation again. A repeated start is not new for this view: hiding and showing the card again already leads to another start with no stop in between.

A test should pin down the visibility of claimShimmer for each combination of hidden and loading, including a card shown while loading. It should also check that animateContent during loading starts nothing until a refresh with isLoading false, and that an end callback arriving after hideContent starts nothing. Finally, two refreshes in a row with isLoading false should not start the shimmer, while the button and spinner should follow item.isLoading exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Card holder for a completed mission waiting to be claimed: refresh binds the reward icon, the
  * values and the loading state, and claim taps go to onClaimClick. Showing reveals the check mark
- * and shimmer with a transition, and the shimmer starts only after that transition ends.
+ * and shimmer with a transition, and the shimmer starts only after that transition ends. While a
+ * claim is loading the shimmer is hidden, and it comes back once loading is over.
  */
 package brisalia
 
@@ -25,20 +26,49 @@
         inflater, parent, false
     )
 
+    // These are declared before init because refresh() already uses them there.
+    private var contentHidden = false
+
+    /** The loading state the card displays now, as of the last refresh. */
+    private var loadingShown = false
+
+    /** True once the shimmer was asked to run, even if loading keeps it from running yet. */
+    private var shimmerRequested = false
+
     init {
         refresh()
         binding.claimButton.setOnClickListener { onClaimClick.invoke(item) }
     }
 
     /**
-     * While item.isLoading is true, the claim button is disabled and the spinner is visible;
-     * otherwise the button is enabled and the spinner is removed from layout with GONE.
+     * While item.isLoading is true, the claim button is disabled, the spinner is visible and the
+     * shimmer is hidden; otherwise the button is enabled and the spinner is removed from layout
+     * with GONE. The shimmer is touched only when the loading state changes, so a refresh that
+     * just rebinds values does not restart it.
      */
     private fun updateLoading(item: LoadingMissionItem) {
         binding.claimButton.isEnabled = !item.isLoading
         binding.progressBar.visibility = when {
             item.isLoading -> View.VISIBLE
             else -> View.GONE
+        }
+        if (item.isLoading != loadingShown) {
+            loadingShown = item.isLoading
+            updateShimmerVisibility()
+            if (!loadingShown && shimmerRequested) {
+                animateContent()
+            }
+        }
+    }
+
+    /**
+     * The shimmer invites a tap on the claim button, so it is visible only while the content is
+     * shown and no claim is loading.
+     */
+    private fun updateShimmerVisibility() {
+        binding.claimShimmer.visibility = when {
+            contentHidden || loadingShown -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -53,7 +83,11 @@
     }
 
     override fun animateContent() {
-        binding.claimShimmer.startShimmerAnimation()
+        shimmerRequested = true
+        // During loading the request is only remembered; updateLoading starts the shimmer later.
+        if (!loadingShown) {
+            binding.claimShimmer.startShimmerAnimation()
+        }
     }
 
     override val view: View
@@ -64,10 +98,10 @@
      * visible.
      */
     override fun hideContent() {
-        binding.apply {
-            completeCheck.visibility = View.INVISIBLE
-            claimShimmer.visibility = View.INVISIBLE
-        }
+        contentHidden = true
+        shimmerRequested = false
+        binding.completeCheck.visibility = View.INVISIBLE
+        updateShimmerVisibility()
     }
 
     override fun refresh() {
@@ -78,11 +112,13 @@
     override fun showContent() {
         // The listener is attached before beginDelayedTransition so its end callback fires for
         // this transition. That callback clears the shimmer's start delay and then starts it, so
-        // the shimmer runs right after the reveal.
+        // the shimmer runs right after the reveal, or after loading if a claim is in progress.
         MissionAnimations.getCardShowContentTransition().apply {
             addListener(
                 object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
+                        // The card may have been hidden again while the transition was running.
+                        if (contentHidden) return
                         binding.claimShimmer.setStartDelay(0)
                         animateContent()
                     }
@@ -90,9 +126,8 @@
             )
             TransitionManager.beginDelayedTransition(view as ViewGroup, this)
         }
-        binding.apply {
-            completeCheck.visibility = View.VISIBLE
-            claimShimmer.visibility = View.VISIBLE
-        }
+        contentHidden = false
+        binding.completeCheck.visibility = View.VISIBLE
+        updateShimmerVisibility()
     }
 }
